When a network or loader error arrives while the fragment is paused (for example while the user is briefly in another app), the retry dialog is silently dropped. Nothing restarts the failed request, so the screen stays empty with no way to recover. An alert raised while paused is built but never shown, and an alert that was open when the fragment paused is dismissed and lost. Errors raised during a pause should appear when the fragment resumes. Several failed requests should be offered together as one retry that restarts all of them.

Today every retry helper is guarded by `if (!isPaused && !getActivity().isFinishing())`, with the call to `AjaxCallbacksRetryDialogFragment.showDialog` inside. When the fragment is paused, the condition is false and the method simply returns. The listener that would have replayed the AQuery callback or forced the loader is never created, and nothing records that a request failed. AQuery and loader callbacks finish whenever the network answers, so they can quite easily land during the window between `onPause` and `onResume`. When the user comes back, the failed load has neither a result nor a retry, and the only way out is to leave the screen.

`alert` has a related gap. While paused it builds the dialog and skips `show()`, and nothing ever shows it later. `onPause` also calls `closeDialogs`, which dismisses an alert that is currently on screen. For instance, an error or success message from the account screen that the user hadn't read yet vanishes if the screen is briefly covered.

So the goal is to keep what is raised during a pause and present it in `onResume`. For alerts this is simple. `alertDialog` is kept as a field anyway, so one `pendingAlert` flag is enough. I set it when `alert` is called while paused, and I also set it in `onPause` if the alert is still showing just before `closeDialogs` dismisses it. `onResume` then calls `show()` on that same `alertDialog`. A newer alert already replaces the older one through `closeDialogs` inside `alert`, so the flag always refers to the latest message. The progress dialog is deliberately not restored. Callers handle it themselves by calling `hideProgressBar` once their work ends, so bringing it back could leave a spinner nobody hides.

The retry dialogs need more thought, because several can fail during one pause. LocationFragment, for example, reaches `ajaxCallbackStringRetryDialog` from two places. I could queue each request and show one dialog per request on resume. But that stacks several identical "Wiederholen/Beenden" dialogs, and whether `AjaxCallbacksRetryDialogFragment.showDialog` replaces an existing dialog by tag probably still has to be checked. If it does, all but one queued request would be lost again. Keeping only the latest request would drop earlier failures outright. So I collect the listeners in a list and, on resume, show a single dialog. If only one request is waiting, its own listener is used unchanged. If several are waiting, a combined listener calls `onClickYes` on each one in the order they failed, and its `onClickCancel` finishes the activity once. That matches what every existing listener does on "Beenden". Title and message come from the newest failure. All the retry helpers pass the same kind of network error text, so any one is representative.

To avoid repeating this logic four times, the four public and protected retry methods each build their listener as before and hand it to one private method that either shows the dialog now or queues it. Their signatures and visibility stay exactly the same, so the calls in the brochure fragments, BrowserPageFragment and LocationFragment compile and behave as before whenever the fragment is resumed.

One detail in the old condition matters. The `&&` short-circuits, so while paused `getActivity()` was never dereferenced. A callback that arrives after the fragment has left its activity leaves `isPaused` true, because nothing resets it, and `getActivity()` is null then. Today such a callback returns quietly. The new path must keep that, so when paused I only queue if `getActivity() != null` and the activity is not finishing, and otherwise I drop the request. When not paused, the check stays as before: `getActivity().isFinishing()` is dereferenced just as it is now, and the dialog is shown with the same arguments, "Wiederholen", "Beenden", `false` and the same `handler`.

On resume I check `isFinishing()` once more, because the activity may have started finishing while the fragment was paused. In that case everything pending is discarded instead of shown. After that the pending list, title and message are cleared before `showDialog` is called, so a second resume cannot show the same dialog again. `onResume` comes after `super.onResume()` and after `isPaused = false`, so the fragment is active by the time the dialog is requested. The dialog still goes through the child fragment manager and the shared `handler`.

The pending listeners hold the AQuery callbacks or the loader, and through them very likely the activity. They should not outlive the fragment. I add an `onDestroy` override that calls `super.onDestroy()` and then clears the pending retries and the alert flag. Subclasses that override `onDestroy` and call super are unaffected.

`onSaveInstanceState` still clears the handler's queue after saving state, and I leave that alone. The pending list is not written into the bundle. The listeners wrap callbacks and loaders that cannot be parcelled, and a fragment that is recreated after being killed starts its loads again anyway, so a stale retry would be meaningless there. If the same fragment instance saves state and later resumes, as it does when the user goes home and comes back, the list is still in memory and the dialog appears as intended.

Here is an example. Say LocationFragment's string callback fails while the user has switched to another app, and the title and message are the network error strings. Today `ajaxCallbackStringRetryDialog` sees `isPaused == true` and returns, and on return the user sees nothing. With the new code the `StringCallbackRetryListener` is queued with that title and message. On `onResume` the list has size 1, so that listener goes into the dialog directly, and "Wiederholen" runs `new AQuery(getActivity()).ajax(ajaxCallback)` exactly as an immediate dialog would.

Here is a second example, where a JSON callback and a loader both fail during one pause. Today both are dropped. With the new code the list holds a `JsonCallbackRetryListener` and a `LoaderRetryListener`, and the title and message of the loader failure, which came second. On resume one dialog appears with the loader's texts. "Wiederholen" replays the JSON callback and then calls `loader.forceLoad()`. "Beenden" finishes the activity once.

There is one behaviour a caller can notice besides the deferred dialogs. An alert that was visible when the fragment paused now comes back after resume, where it used to disappear for good. I think that is the right outcome, since the alert holds information the user hasn't acknowledged yet. Still, the class comment and the comments in `alert` and the string retry javadoc all claim the old "not shown while paused" behaviour, so I correct each of them.

If one callback object fails twice during a single pause, it is queued twice and replayed twice. I leave that as it is, because each call to a retry helper stands for a separate failed attempt, and deduplicating by callback identity would be a guess about caller intent.

A test should establish several things. Calling a retry helper while paused shows nothing immediately and exactly one dialog after `onResume`. Two queued failures produce one dialog whose yes button triggers both listeners in order, and whose cancel button finishes the activity once. A second `onResume` shows nothing new. A request that arrives while paused with no activity attached is ignored without an exception. A finishing activity at resume time discards everything. An alert raised while paused, or open at pause time, is shown again after resume. Finally, after `onDestroy` nothing pending remains.

@@ -1,8 +1,10 @@
 /*
  * A base fragment that gives subclasses dialog helpers tied to the fragment's pause state: a
  * reusable progress dialog, a plain alert, and retry dialogs shown through
- * AjaxCallbacksRetryDialogFragment. onPause and onResume keep isPaused up to date, and the alert
- * and retry helpers check it before showing anything. Each retry dialog gets a listener that, on
+ * AjaxCallbacksRetryDialogFragment. onPause and onResume keep isPaused up to date. An alert or
+ * retry request that comes up while the fragment is paused is held back and shown in onResume;
+ * several retry requests from one pause are offered as a single dialog that restarts all of them.
+ * Each retry dialog gets a listener that, on
  * "Wiederholen", restarts the failed work, either by replaying an AQuery callback or by forcing a
  * Loader reload. On "Beenden" the listener finishes the host activity.
  */
@@ -22,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SherlockBaseFragment extends SherlockFragment {
 
 	private static final String TAG = SherlockBaseFragment.class.getSimpleName();
@@ -35,11 +40,29 @@
 	 */
 	public Handler handler = new Handler();
 	protected boolean isPaused;
+
+	/**
+	 * Retry requests that failed while the fragment was paused, in the order they arrived. They
+	 * are shown together as one dialog in onResume.
+	 */
+	private final List<AjaxCallbacksRetryDialogFragment.OnButtonClickListener> pendingRetries = new ArrayList<AjaxCallbacksRetryDialogFragment.OnButtonClickListener>();
+	private String pendingRetryTitle;
+	private String pendingRetryMessage;
+
+	/**
+	 * Set when alertDialog has to be shown again in onResume, either because it was raised while
+	 * paused or because it was still on screen when the fragment paused.
+	 */
+	private boolean pendingAlert;
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		isPaused = true;
+		// An alert that is still on screen comes back in onResume; the progress dialog does not.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			pendingAlert = true;
+		}
 		// Dismisses any open alert or progress dialog so neither stays on screen while the
 		// fragment is paused.
 		closeDialogs();
@@ -49,12 +72,13 @@
 	public void onResume() {
 		super.onResume();
 		isPaused = false;
+		showPendingDialogs();
 	}
 
 	protected void alert(String title, String message) {
 		closeDialogs();
-		// The alert is built even while paused but is then not shown, and any earlier dialog is
-		// dismissed first.
+		// The alert is built even while paused but is then only shown in onResume, and any
+		// earlier dialog is dismissed first.
 		alertDialog = new AlertDialog.Builder(getActivity()).create();
 		alertDialog.setTitle(title);
 		alertDialog.setMessage(message);
@@ -62,31 +86,28 @@
 		alertDialog.setButton("OK", new AlertOkClickListener(this));
 		if (!isPaused) {
 			alertDialog.show();
-		}
-	}
-
-	/**
-	 * Zeigt bei einem Fehler einen Dialog, solange das Fragment aktiv ist. Durch ein Klick auf "Wiederholen"
+		} else {
+			pendingAlert = true;
+		}
+	}
+
+	/**
+	 * Zeigt bei einem Fehler einen Dialog. Ist das Fragment pausiert, wird der Dialog beim naechsten
+	 * onResume gezeigt. Durch ein Klick auf "Wiederholen"
 	 * wird das Laden nochmal gestartet, ansonsten wird die Activity beendet.
 	 * @param ajaxCallback
 	 * @param title 
 	 * @param message 
 	 */
 	public void ajaxCallbackStringRetryDialog(final AQCallback<String> ajaxCallback, String title, String message) {
-		// Needs an attached fragment, since getActivity() is dereferenced. The dialog is shown
-		// through the child fragment manager, so it belongs to this fragment.
-		if (!isPaused && !getActivity().isFinishing()) {
-			AjaxCallbacksRetryDialogFragment.showDialog(handler, getChildFragmentManager(), title, message, "Wiederholen", "Beenden", new StringCallbackRetryListener(this, ajaxCallback), false);
-		}
+		showOrQueueRetryDialog(new StringCallbackRetryListener(this, ajaxCallback), title, message);
 	}
 
 	/**
 	 * The same as the String variant, for callbacks that deliver a JSONObject.
 	 */
 	public void ajaxCallbackRetryDialog(final AQCallback<JSONObject> ajaxCallback, String title, String message) {
-		if (!isPaused && !getActivity().isFinishing()) {
-			AjaxCallbacksRetryDialogFragment.showDialog(handler, getChildFragmentManager(), title, message, "Wiederholen", "Beenden", new JsonCallbackRetryListener(this, ajaxCallback), false);
-		}
+		showOrQueueRetryDialog(new JsonCallbackRetryListener(this, ajaxCallback), title, message);
 	}
 
 	/**
@@ -95,18 +116,14 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public void loaderRetryDialog(final Loader loader, String title, String message) {
-		if (!isPaused && !getActivity().isFinishing()) {
-			AjaxCallbacksRetryDialogFragment.showDialog(handler, getChildFragmentManager(), title, message, "Wiederholen", "Beenden", new LoaderRetryListener(this, loader), false);
-		}
+		showOrQueueRetryDialog(new LoaderRetryListener(this, loader), title, message);
 	}
 	
 	/**
 	 * The bitmap variant, used for page-image loads that can be replayed through AQuery.
 	 */
 	protected void ajaxCallbackRetryDialog(final BrowserPageImageLoader.AjaxCallbackLoadingBitmap ajaxCallback, String title, String message) {
-		if (!isPaused && !getActivity().isFinishing()) {
-			AjaxCallbacksRetryDialogFragment.showDialog(handler, getChildFragmentManager(), title, message, "Wiederholen", "Beenden", new BitmapCallbackRetryListener(this, ajaxCallback), false);
-		}
+		showOrQueueRetryDialog(new BitmapCallbackRetryListener(this, ajaxCallback), title, message);
 	}
 	
 	/**
@@ -131,11 +148,76 @@
 		if (progressBar != null) progressBar.dismiss();
 	}
 
+	/**
+	 * Shows the retry dialog at once, or keeps it for onResume while the fragment is paused.
+	 */
+	private void showOrQueueRetryDialog(AjaxCallbacksRetryDialogFragment.OnButtonClickListener listener, String title, String message) {
+		if (isPaused) {
+			// Nothing is kept once the fragment has left its activity or the activity is closing.
+			if (getActivity() != null && !getActivity().isFinishing()) {
+				pendingRetries.add(listener);
+				// The newest failure decides the texts of the combined dialog.
+				pendingRetryTitle = title;
+				pendingRetryMessage = message;
+			}
+			return;
+		}
+		// Needs an attached fragment, since getActivity() is dereferenced. The dialog is shown
+		// through the child fragment manager, so it belongs to this fragment.
+		if (!getActivity().isFinishing()) {
+			AjaxCallbacksRetryDialogFragment.showDialog(handler, getChildFragmentManager(), title, message, "Wiederholen", "Beenden", listener, false);
+		}
+	}
+
+	/**
+	 * Shows what was held back while the fragment was paused: the last alert and, if retry
+	 * requests arrived, one retry dialog for all of them.
+	 */
+	private void showPendingDialogs() {
+		if (getActivity().isFinishing()) {
+			pendingAlert = false;
+			discardPendingRetries();
+			return;
+		}
+		if (pendingAlert && alertDialog != null) {
+			alertDialog.show();
+		}
+		pendingAlert = false;
+		if (pendingRetries.isEmpty()) {
+			return;
+		}
+		AjaxCallbacksRetryDialogFragment.OnButtonClickListener listener;
+		if (pendingRetries.size() == 1) {
+			listener = pendingRetries.get(0);
+		} else {
+			listener = new CombinedRetryListener(this, new ArrayList<AjaxCallbacksRetryDialogFragment.OnButtonClickListener>(pendingRetries));
+		}
+		String title = pendingRetryTitle;
+		String message = pendingRetryMessage;
+		// Cleared before showing, so a later onResume does not offer the same retry again.
+		discardPendingRetries();
+		AjaxCallbacksRetryDialogFragment.showDialog(handler, getChildFragmentManager(), title, message, "Wiederholen", "Beenden", listener, false);
+	}
+
+	private void discardPendingRetries() {
+		pendingRetries.clear();
+		pendingRetryTitle = null;
+		pendingRetryMessage = null;
+	}
+
 	private void closeDialogs() {
 		if (alertDialog != null) alertDialog.dismiss();
 		if (progressBar != null) progressBar.dismiss();
 	}
 	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The pending listeners hold callbacks and loaders that must not outlive the fragment.
+		pendingAlert = false;
+		discardPendingRetries();
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -144,6 +226,30 @@
 		handler.removeCallbacksAndMessages(null);
 	}
 
+	/**
+	 * Answers for several retry requests at once. "Wiederholen" restarts every one of them in the
+	 * order they failed; "Beenden" finishes the host activity once.
+	 */
+	static class CombinedRetryListener implements AjaxCallbacksRetryDialogFragment.OnButtonClickListener {
+		final SherlockBaseFragment sherlockBaseFragment;
+		final List<AjaxCallbacksRetryDialogFragment.OnButtonClickListener> listeners;
+
+		CombinedRetryListener(SherlockBaseFragment sherlockbasefragment, List<AjaxCallbacksRetryDialogFragment.OnButtonClickListener> listeners1) {
+			sherlockBaseFragment = sherlockbasefragment;
+			listeners = listeners1;
+		}
+
+		public void onClickYes() {
+			for (AjaxCallbacksRetryDialogFragment.OnButtonClickListener listener : listeners) {
+				listener.onClickYes();
+			}
+		}
+
+		public void onClickCancel() {
+			sherlockBaseFragment.getActivity().finish();
+		}
+	}
+
 	static class AlertOkClickListener implements DialogInterface.OnClickListener {
 		final SherlockBaseFragment sherlockBaseFragment;
 
